The class comment for `bind` promises that any missing child is reported with that child's resource name. That does not hold today: if the root is not a LinearLayout and `tv_message` is missing, `bind` throws a ClassCastException instead of naming the missing view. Missing children should always be reported first. The root-type failure should only appear once every child has been found.

`bind` looks up children inside the `missingId` block and breaks out with the offending id when a lookup returns null. After the block, it turns that id into a resource name for the NullPointerException. The ordering is the problem. The cast `(LinearLayout) rootView` sits between the two button lookups and the `tv_message` lookup, and the comment above it only justifies its position relative to the buttons. So a root that has both buttons, lacks `tv_message`, and is not a LinearLayout never reaches the `tv_message` check. The cast throws first. That breaks the header's promise that any missing child produces an exception naming it. It also makes the error depend on the order of statements rather than on what is wrong with the layout.

Two examples make this concrete. Take a FrameLayout root holding `btn_next_step` and `btn_not_agree` but no `tv_message`. Today `bind` fails with a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. After the fix it fails with "Missing required view with ID: " followed by the resource name of `tv_message`, which tells the developer which view is absent. Now take the same FrameLayout with all three children present. Today and afterwards it still ends in a ClassCastException, because the layout really has the wrong root, and every child check has passed by then.

The narrowest fix is to put the cast after all three lookups, immediately before the constructor call. The labelled block already encodes the order of reporting, so putting the root check after it keeps one rule throughout: children first, root type last. I considered replacing the cast with an instanceof test and a custom message. That would change the exception text callers see for a wrong root, and the task does not ask for that, so the plain cast stays. The constructor call also casts `rootView` a second time. I will pass `linearLayoutContainer` for both the root and the field instead, so only one cast exists and the two stay identical by construction. That matches the field's documentation that it is the same view `getRoot()` returns.

Some edge cases stay as they are. A missing `btn_next_step` is still reported before anything else. The trailing comment about `btn_not_agree` and `tv_message` both missing still holds, because the lookups keep their relative order. For a correct LinearLayout root nothing observable changes, so the fragment's `inflate(inflater, container, false)` followed by reading `tvMessage`, `btnNextStep` and `btnNotAgree` behaves exactly as today. The comment above the cast needs rewriting, since its reasoning about button lookups becomes incomplete. The file header should also say that the root cast happens only after every child is found.

A test should bind a non-LinearLayout root that has both buttons but no `tv_message`. It should expect a NullPointerException whose message ends with the `tv_message` resource name. A second case should bind the same root with all children present and expect a ClassCastException. A LinearLayout root with all children should still return a binding whose `getRoot()` and `linearLayoutContainer` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_psc_warming layout to typed fields: bind finds two Buttons and a message
- * TextView under the LinearLayout root, stores that root itself as linearLayoutContainer, and only
- * then calls the private constructor. Any missing child makes bind throw with that child's
- * resource name, so a returned instance always has every field set.
+ * TextView under the root, and only once all three are found casts that root to LinearLayout,
+ * stores it as linearLayoutContainer and calls the private constructor. Any missing child makes
+ * bind throw with that child's resource name, even when the root is not a LinearLayout, so a
+ * returned instance always has every field set.
  */
 package com.peltezo.app.databinding;
 
@@ -90,17 +91,17 @@
         break missingId;
       }
 
-      // Comes after the button lookups, so a missing btn_next_step is reported before a
-      // non-LinearLayout root would throw ClassCastException.
-      LinearLayout linearLayoutContainer = (LinearLayout) rootView;
-
       id = R.id.tv_message;
       TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
-      return new DialogPscWarmingBinding((LinearLayout) rootView, btnNextStep, btnNotAgree,
+      // Comes after every child lookup, so any missing child is reported by id before a
+      // non-LinearLayout root would throw ClassCastException.
+      LinearLayout linearLayoutContainer = (LinearLayout) rootView;
+
+      return new DialogPscWarmingBinding(linearLayoutContainer, btnNextStep, btnNotAgree,
           linearLayoutContainer, tvMessage);
     }
     // With btn_not_agree and tv_message both missing, the message names btn_not_agree, the earlier
